The device picker loses the scan when the screen is recreated, for example after a rotation. A user who has started a scan and is watching devices appear comes back to an empty "new devices" list and a hidden section title. The scan button shows again, and the scan itself has stopped. The user has to start over and wait for discovery again. The picker should keep the rows already found and keep a used scan button hidden. If a scan was running, it should go on after recreation without listing any device twice.

Today the screen builds everything from nothing in onCreate. It creates two empty ArrayAdapters and fills the paired one from getBondedDevices. The newDevices adapter is filled only by the receiver as ACTION_FOUND broadcasts arrive. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. On top of that, onDestroy calls adapter.cancelDiscovery() before unregistering the receiver. So when the activity is destroyed and recreated for a configuration change, the found rows are dropped and the scan is stopped. The scan button, which the click listener hid with View.GONE, comes back from the layout visible. The title_new_devices header goes back to whatever the layout says, which is probably hidden, since the code only ever sets it VISIBLE. The title bar also drops from "scanning" back to select_device, because onCreate sets it that way.

Here is an example. Suppose a scan has found one unbonded device, so newDevices holds the single row "Analyzer\n00:11:22:33:44:55", and the user rotates the phone. With the present lines the recreated screen shows an empty new-devices list and a visible scan button, and no scan is running. The user has to tap the button again and wait for the analyzer to be rediscovered.

I want the activity to carry three things across recreation: the rows currently in newDevices, whether a scan was ever started on this screen, and whether discovery was running at the moment the state was saved. The first lets the list come back as it was. The second decides whether the button stays hidden and the header stays shown, which matches the existing rule that one screen starts only one scan from the button. The third decides whether to start discovery again, because onDestroy has cancelled it and nothing else would restart it.

To know whether a scan was started I add a boolean field, scanStarted, and set it in doDiscovery. That method is the single place a scan begins, so any way of reaching it counts. The running state I read at save time with adapter.isDiscovering(). onSaveInstanceState runs before onDestroy, so a scan that is in progress still reports true there. I guard that read with adapter != null in the same way onDestroy does. The rows are copied out of the adapter by index with getCount and getItem into an ArrayList, which the bundle stores with putStringArrayList. That needs an import of java.util.ArrayList next to the existing Set import.

Restoring happens at the very end of onCreate. By then adapter has been assigned from getDefaultAdapter, the receiver is registered and both lists are wired up. I put the work in a small private method so that onCreate only has to check savedInstanceState for null. The method adds each saved row back to newDevices. If scanStarted comes back true, it sets button_scan to GONE and title_new_devices to VISIBLE. If the scan was running, it calls doDiscovery, which sets the "scanning" title, shows the header again, cancels any discovery already going and then starts one. I reuse doDiscovery rather than calling startDiscovery directly so that the title and header logic stays in one place. That call also sets scanStarted again, which is harmless.

A restarted scan raises a new problem. The rows restored from the bundle are already in the list, and discovery will announce the same devices again. The receiver today adds a row for every ACTION_FOUND of an unbonded device with no check. Without a guard the analyzer would show twice. So I build the row string once in the receiver and add it only when newDevices.getPosition(row) is negative. ArrayAdapter.getPosition finds the item by equals, so an identical "name\naddress" string is found. This also happens to stop a device that is announced more than once within a single scan from being listed twice. That fits the same rule and changes nothing that a caller sees. I update the comment there, which talks only about bonded devices.

The check compares the whole row, not just the address. A device first reported with a null name, which gives a row starting "null\n", and later with a real name would still make two rows. I accept that for now. Matching by address alone would mean parsing rows back apart, and the click handler already does that with its own fixed-length rule. The row format and the click handler stay as they are, so a tap on a restored row still cuts the last 17 characters and returns them as EXTRA_DEVICE_ADDRESS.

I also have to think about the placeholder rows. The none_found placeholder is added only when ACTION_DISCOVERY_FINISHED arrives and newDevices is empty. If it is in the list at save time, the scan has finished, so the saved running flag is false and no scan is restarted. The restored placeholder then sits alone as before, and deviceClick still ignores it because it has no newline. The paired list is rebuilt from getBondedDevices every time, so it needs no saved state.

With the new lines, the same example goes differently. Before destruction, onSaveInstanceState stores the list ["Analyzer\n00:11:22:33:44:55"], scan_started true and scanning true. onCreate restores that one row, hides the button, shows the header and calls doDiscovery. When the analyzer is found again, getPosition returns 0, so it is not added a second time. A newly seen device with a different row is appended after it. If the user had rotated after the scan finished with nothing found, the list comes back holding only the none_found row, the button stays hidden and no scan starts.

Callers do not notice anything new. BluetoothService still starts the activity for a result with a plain Intent and reads EXTRA_DEVICE_ADDRESS, and the result codes are the same. The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. On that path restore is skipped and the screen behaves exactly as today. The saved-state keys are private constants, used only inside this activity's own bundle, so no stored format outside the process depends on them.

I have to correct the comments that the change makes incomplete. The file header describes the lists and the receiver lifetime but not the kept state, so I add a sentence about it. The note on the scan button says the button starts only one scan per screen, and that stays true. I extend it to say that a recreated screen keeps the button hidden once a scan has started.

A test should recreate the activity through Robolectric with a bundle that comes from onSaveInstanceState after some rows have been added to the new-devices adapter. It should check that the rows come back in order, that button_scan is GONE and title_new_devices is VISIBLE. A second case should deliver the same ACTION_FOUND device twice and check that the list count grows only once. A third should confirm that a fresh screen with no saved state still shows the button and an empty new-devices list.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device. Paired devices are listed at once, and a scan fills a
  * second list through a broadcast receiver that is registered in onCreate and unregistered in
  * onDestroy. A tap on either list ends the screen with the address cut from the end of the row's
- * text.
+ * text. The found rows, and whether a scan was started or still running, are kept in the saved
+ * instance state, so a recreated screen shows the same list and restarts a scan that was running.
  */
 package com.torridor.smartdiet.bt;
 
@@ -22,6 +23,7 @@
 
 import com.torridor.smartdiet.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -38,8 +40,15 @@
 	/** Length of an address "00:11:22:33:44:55", the end of each row. */
 	private static final int ADDRESS_LENGTH = 17;
 
+	/** Saved-state keys for the found rows and the scan state, kept across recreation. */
+	private static final String STATE_NEW_DEVICES = "new_devices";
+	private static final String STATE_SCAN_STARTED = "scan_started";
+	private static final String STATE_SCANNING = "scanning";
+
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> newDevices;
+	/** Whether a scan has been started on this screen, which also means the button is hidden. */
+	private boolean scanStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Starting a scan hides the button, so the button can start only one scan per screen;
-		// doDiscovery restarts a scan that is already running.
+		// doDiscovery restarts a scan that is already running. A recreated screen keeps the
+		// button hidden once a scan has been started.
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +98,44 @@
 			// ignores it.
 			pairedDevices.add(getString(R.string.none_paired));
 		}
+
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the rows found before the screen was recreated and, if a scan was running then,
+	 * starts it again, since onDestroy cancelled it.
+	 */
+	private void restoreScanState(Bundle state) {
+		ArrayList<String> rows = state.getStringArrayList(STATE_NEW_DEVICES);
+		if (rows != null) {
+			for (String row : rows) {
+				newDevices.add(row);
+			}
+		}
+		scanStarted = state.getBoolean(STATE_SCAN_STARTED);
+		if (!scanStarted) {
+			return;
+		}
+		findViewById(R.id.button_scan).setVisibility(View.GONE);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_SCANNING)) {
+			doDiscovery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < newDevices.getCount(); i++) {
+			rows.add(newDevices.getItem(i));
+		}
+		outState.putStringArrayList(STATE_NEW_DEVICES, rows);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putBoolean(STATE_SCANNING, adapter != null && adapter.isDiscovering());
 	}
 
 	@Override
@@ -100,6 +148,7 @@
 	}
 
 	private void doDiscovery() {
+		scanStarted = true;
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		if (adapter.isDiscovering()) {
@@ -131,9 +180,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are left out here because the paired list already shows them.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+				// Bonded devices are left out here because the paired list already shows them, and
+				// a row already in the list, such as one kept from before the screen was recreated,
+				// is not added twice.
+				String row = device.getName() + "\n" + device.getAddress();
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& newDevices.getPosition(row) < 0) {
+					newDevices.add(row);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
